In the extra charge reminder state machine, every state has to do three jobs itself: ask its question, log its own name, and decide both which state follows and when to stop. The order of the chain is therefore scattered over all the states, and two checks read the opposite way round from the rest. Adding or moving a check is easy to get wrong, and a mistake can send or suppress a reminder. Each check should say only what must hold, with order, stopping and logging settled once. Visited states, facade calls and log output must stay the same.

Each constant of CRExtraState currently carries a complete processCondition. In each of the checks it writes a verbose log line with its own name, asks the facade one question, and returns either the state that follows or EXIT. Only the question really differs between the checks. The log call, the branch and the return of EXIT are the same idea written out again in every one of them.

The cost is in the order of the chain. Apart from the diagram in the class comment, no single place in the code states it; it emerges from what each constant returns. To put a new check between EXTRA_CR_ENABLED and EXTRA_CR_CHARGED_RECENTLY, I have to declare the constant, give it the right successor, and also remember to redirect the return in EXTRA_CR_ENABLED. If I forget the last step, the new check compiles, looks present, and is never reached.

The second awkwardness is polarity. Four checks carry on when the facade answers true, while EXTRA_CR_CHARGED_RECENTLY and EXTRA_CR_FIRED_SINCE_CHARGE_DISCONNECT carry on when it answers false. Those two swap the branches, so EXIT sits inside the if and the successor sits below it. The present comment has to warn the reader about this. A copy of the wrong neighbour gives a check that does the reverse of what is meant, and nothing in its shape gives that away.

The log line has a smaller trap of the same sort. Each constant but EXIT spells its own name in the call, as in EXTRA_CR_PREDICT.name(). A copied body with the old name left in would report the wrong state, and that trace is exactly what someone would read to find out why a reminder did or did not go out.

So I want each constant to answer one question: does the pass get beyond this state? I call that passes, and it returns a plain boolean. The shared processCondition on the enum then logs name(), asks passes, and moves to the following state on true or to EXIT on false. The rule that a failed check ends the pass is then written once.

For the two inverted checks the negation moves to where it belongs, in front of the facade call. EXTRA_CR_CHARGED_RECENTLY passes when the facade does not report a recent charge, and EXTRA_CR_FIRED_SINCE_CHARGE_DISCONNECT passes when no extra reminder has fired since the disconnect. The meaning of true is then the same in every state, and the warning about polarity has nothing left to warn about, so I replace it with a sentence on what the check requires.

For the successor I consider three forms. Passing it to a constructor looks neatest, but Java rejects a constant that names a later constant in its arguments, so a forward chain cannot be written that way. A second method per constant that returns the successor works, yet it keeps the order spread over every state, which is the very thing I want to be rid of. The constants are already declared in the order of the chain, with EXIT straight after EXTRA_CR_SEND, so I let the declaration order be the chain and take the next constant by ordinal.

Relying on ordinals deserves some care, because it gives meaning to something that people often treat as free to rearrange. I accept that here since this enum is a fixed sequence and nothing else, and I say so in the comment on the enum: the declaration order is the order of evaluation, and EXIT has to stay last. Moving a check then means moving one block, and adding one means inserting one block, with no neighbour to touch.

I make passes abstract instead of giving it a default of true. A default would spare START and EXTRA_CR_SEND a small body, but a new check whose author forgets the question would then wave every pass through and let a reminder be sent. With an abstract method the compiler insists on an answer. START and EXTRA_CR_SEND simply return true, which takes them to REGULAR_CR_SENT_RECENTLY and to EXIT respectively, the same states they return today.

EXIT is the one state that must not use the shared step. Today its processCondition returns null and logs nothing, and it has no constant after it, so looking for a successor would run off the end of the array. I keep its own processCondition as it stands, which overrides the shared one. It still has to implement passes, and false is the honest answer there, since there is nothing further to reach.

Take a facade where the period since the last regular reminder has passed, extra reminders are enabled, and isChargedRecently answers true for CR_EXTRA_RECENT_CHARGED_DURATION. Under the present code EXTRA_CR_CHARGED_RECENTLY enters its if and returns EXIT. Under the new code passes negates that true to false, and the shared step returns EXIT. Either way the recorded states are START, REGULAR_CR_SENT_RECENTLY, EXTRA_CR_ENABLED and EXTRA_CR_CHARGED_RECENTLY, and neither the threshold nor the prediction is asked about.

Now take a facade that clears everything, with predictExtraCRDue answering true. Today EXTRA_CR_PREDICT names EXTRA_CR_SEND, which in turn returns EXIT. In the new form EXTRA_CR_PREDICT has ordinal 6, so its successor is the constant at 7, EXTRA_CR_SEND, and the one after that is EXIT at 8. The last recorded state is EXTRA_CR_SEND in both cases. That matters because CRHandlerImpl takes the last element of the returned list and compares it with EXTRA_CR_SEND.

Nothing changes for callers in other respects. The constants keep their names and their order, processCondition stays public with the same signature, and passes is only package visible. The keys handed to the facade, such as CR_EXTRA_NOTIFICATION_PERIOD and CR_EXTRA_CHARGE_LEVEL_THRESHOLD, are the same strings, and each question is still asked at most once per step, after the log line. Calling values() copies a nine-element array on each step that passes, which is negligible for a chain this short. The head comment says that each constant names the next state, which stops being true, so I reword it.

A test should pin the chain from outside with a stubbed facade. One case lets every check pass and expects the eight states from START to EXTRA_CR_SEND in order. Then one case per check makes only that check fail and expects the list to end on it, with no later facade question asked; for the two negated checks, failing means the stub answers true. A last case should call processCondition on EXIT directly and expect null, since the shared step would return EXIT there instead if someone dropped the override.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an extra charge reminder is due by walking a fixed chain of checks against a
- * CRConditionFacade; each enum constant asks the facade one question and names the next state.
+ * CRConditionFacade; each enum constant asks the facade at most one question, and the order in
+ * which the constants are declared is the order of the chain.
  * execute starts at START, records every state it visits, and stops when a state returns EXIT,
  * which is never recorded. A pass that clears every check ends with EXTRA_CR_SEND as its last
  * recorded state. A failed check goes straight to EXIT, leaving that check last. Checks run in a
@@ -47,16 +48,18 @@
 
     /**
      * CR Extra states
+     *
+     * The declaration order is the order of evaluation: a state that passes is followed by the
+     * constant declared right after it, a state that does not pass is followed by EXIT. To add
+     * or move a check, place its constant where it belongs in the chain. EXIT must stay last.
      */
     public enum CRExtraState implements Condition {
 
         START {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", START.name());
-
+            boolean passes(CRConditionFacade cond) {
                 // Nothing for START to evaluate, just transition to the next state
-                return REGULAR_CR_SENT_RECENTLY;
+                return true;
             }
         },
         /**
@@ -66,84 +69,51 @@
          */
         REGULAR_CR_SENT_RECENTLY {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", REGULAR_CR_SENT_RECENTLY.name());
-
-                if (cond.isPastLastSentRegularCRPeriod("CR_EXTRA_NOTIFICATION_PERIOD")) {
-                    return EXTRA_CR_ENABLED;
-                }
-                return EXIT;
+            boolean passes(CRConditionFacade cond) {
+                return cond.isPastLastSentRegularCRPeriod("CR_EXTRA_NOTIFICATION_PERIOD");
             }
         },
         EXTRA_CR_ENABLED {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_ENABLED.name());
-
-                if (cond.isExtraCREnabled()) {
-                    return EXTRA_CR_CHARGED_RECENTLY;
-                }
-                return EXIT;
+            boolean passes(CRConditionFacade cond) {
+                return cond.isExtraCREnabled();
             }
         },
         EXTRA_CR_CHARGED_RECENTLY {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_CHARGED_RECENTLY.name());
-
-                // Polarity is inverted here and in the next state: a true answer from the facade
-                // ends the pass.
-                if (cond.isChargedRecently("CR_EXTRA_RECENT_CHARGED_DURATION")) {
-                    return EXIT;
-                }
-                return EXTRA_CR_FIRED_SINCE_CHARGE_DISCONNECT;
+            boolean passes(CRConditionFacade cond) {
+                // A recent charge makes an extra reminder pointless, so there must not be one.
+                return !cond.isChargedRecently("CR_EXTRA_RECENT_CHARGED_DURATION");
             }
         },
         EXTRA_CR_FIRED_SINCE_CHARGE_DISCONNECT {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_FIRED_SINCE_CHARGE_DISCONNECT.name());
-
+            boolean passes(CRConditionFacade cond) {
                 // The facade decides whether an extra reminder has already fired since the charger
                 // was last disconnected; if it has, the pass stops here.
-                if (cond.hasExtraCRFiredSinceChargeDisconnect()) {
-                    return EXIT;
-                }
-                return EXTRA_CR_CHARGE_LEVEL_THRESHOLD;
+                return !cond.hasExtraCRFiredSinceChargeDisconnect();
             }
         },
         EXTRA_CR_CHARGE_LEVEL_THRESHOLD {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_CHARGE_LEVEL_THRESHOLD.name());
-
-                if (cond.isChargeLevelBelowThreshold("CR_EXTRA_CHARGE_LEVEL_THRESHOLD")) {
-                    return EXTRA_CR_PREDICT;
-                }
-                return EXIT;
+            boolean passes(CRConditionFacade cond) {
+                return cond.isChargeLevelBelowThreshold("CR_EXTRA_CHARGE_LEVEL_THRESHOLD");
             }
         },
         EXTRA_CR_PREDICT {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_PREDICT.name());
-
+            boolean passes(CRConditionFacade cond) {
                 // This is the last check and is reached only when the charge level is below
                 // threshold, extra CR is enabled and there has been no recent charge.
-                if (cond.predictExtraCRDue()) {
-                    return EXTRA_CR_SEND;
-                }
-                return EXIT;
+                return cond.predictExtraCRDue();
             }
         },
         EXTRA_CR_SEND {
             @Override
-            public CRExtraState processCondition(CRConditionFacade cond) {
-                LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", EXTRA_CR_SEND.name());
-
+            boolean passes(CRConditionFacade cond) {
                 // Nothing is sent here. The state only marks the outcome, which appears as the
                 // last entry of the list execute returns.
-                return EXIT;
+                return true;
             }
         },
         /**
@@ -156,7 +126,43 @@
                 // NOOP
                 return null;
             }
-        },
+
+            @Override
+            boolean passes(CRConditionFacade cond) {
+                // The chain has ended, there is nothing further to reach
+                return false;
+            }
+        };
+
+        /**
+         * Answers the one question this state stands for. True always means that the pass may
+         * go on, so a check on something that must not have happened negates the facade's answer.
+         *
+         * @return true to go on to the next declared state, false to go to EXIT
+         */
+        abstract boolean passes(CRConditionFacade cond);
+
+        /**
+         * The step shared by every state but EXIT: logs the state, evaluates it and picks the
+         * state that follows.
+         */
+        @Override
+        public CRExtraState processCondition(CRConditionFacade cond) {
+            LoggerFactory.getLogger().v("CRExtraStateMachine.processCondition:%s", name());
+
+            if (passes(cond)) {
+                return next();
+            }
+            return EXIT;
+        }
+
+        /**
+         * The state declared right after this one. Must not be called on EXIT, which is last and
+         * overrides processCondition for that reason.
+         */
+        private CRExtraState next() {
+            return values()[ordinal() + 1];
+        }
     }
 
     /**
